A save that gets interrupted leaves the tax number form in a bad state. If the process is killed while a save runs, the restored form shows loading with no save behind it. If a save succeeds while the screen is not listening, the success navigation is lost and the user stays on the form. Pressing send again during a save starts a second one.

The restored form should finish the save with the number that was sent, success should reach the screen once it is listening, and any send should do nothing until the pending save is settled.

The form keeps all its screen state in the SavedStateHandle, and that includes isLoading. saveTin sets isLoading to true and then launches the use case in viewModelScope. The flag can be restored after the process dies, but the coroutine cannot. Only the result branches of that coroutine reset the flag, so a form restored in the middle of a save shows loading with nothing left to end it.

The second gap is in how success is reported. navigationEvents is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing collects is dropped. The success branch sets isLoading to false and emits straight away. If the activity has stopped collecting at that moment, which is probably the case in the background, the number is saved but the user comes back to an idle form that says nothing about it.

The third gap is in onSendTaxId, which reads state.taxNumber, validates it and calls saveTin without asking whether a save is already running. Two quick presses therefore launch two coroutines, with two results and possibly two navigation events. All three gaps have the same cause: the view model has no record of a save that is not settled yet, so I want to add that record and let the three places use it.

The record is the submitted number itself, stored in the SavedStateHandle under a key of its own as submittedTaxNumber. A boolean would not be enough, because the file header says edits are stored as they come in, and the text field probably stays editable during a save. After a restore, state.taxNumber could then hold a half-typed number that the user never sent. With a separate key, the restarted save uses exactly the value that passed validation. I also prefer this to a new field on Dac7FormScreenState, since the screen has no use for the value.

On creation, an init block checks submittedTaxNumber and passes it to saveTin if it is set. In a fresh form it is null and nothing happens. The block has to come after stateFlow and navigationEvents in the class body, because viewModelScope may run the coroutine immediately and both properties must be initialised by then. Simply resetting isLoading on restore would be smaller, but the user would then have to guess whether the number was saved. Starting the save again gives a definite answer, either navigation or the error flag.

The cost of that choice is that the same number can be sent twice, once before the process died and once after the restore. The saved state is also captured around the time the activity stops, so a save that completes later in the background can still be recorded as pending if the process is killed afterwards. Saving an identical tax number again is probably harmless, but that still has to be checked against what SaveTaxIdentificationNumberUseCase does on the backend.

For the lost event, a small suspend function waits until navigationEvents.subscriptionCount is above zero and then emits. Setting replay to 1 looks simpler, but every new collector would receive the old Success again, so a user who returned to the form after a rotation could be sent away a second time. A Channel would deliver once, but it would change the type of a property that the activity probably collects. Waiting on the subscription count keeps navigationEvents as it is, and when a collector is already present the wait ends at once.

onSendTaxId returns early while submittedTaxNumber is not null. I use this value rather than isLoading because isLoading goes back to false before the navigation event is delivered, and a send in that window should not start another save. On success the number is therefore cleared only after the emit, while on failure it is cleared at once so that the user can retry. One visible consequence is that sending an invalid number during a save no longer sets the ERROR format state, because the early return comes before validation.

Take "123456789" and assume the validator accepts it. The user sends it, the process is killed, and the form is restored with isLoading true. Under the present lines no coroutine exists, so isLoading stays true unless the user sends again. Under the new lines submittedTaxNumber is "123456789", the init block calls saveTin with it, and the result sets isLoading to false, followed by either Success or showSaveTinError.

Now take the same number sent twice before the first result arrives. At present the use case is called twice. With the new check the second call to onSendTaxId finds "123456789" in submittedTaxNumber and returns, so the use case is called once. If the first save fails, submittedTaxNumber is null again and the next send goes through.

Tests should pin down four things. A handle that already contains a submitted number makes a new view model call the use case with that number, even when state.taxNumber differs. A success with no collector is delivered to the first collector that arrives later, and a collector that joins after that receives nothing. A second send before the result leaves the use case at one call. After a failure, a new send calls it again. The first case needs the key's string, so the test either repeats the literal or copies the handle contents from a view model whose save is still suspended.

@@ -1,8 +1,10 @@
 /*
  * Runs the tax number form: edits are validated and stored, and a send either flags a format error
  * or starts the save use case. All screen state sits in the SavedStateHandle under one key, read
- * via stateFlow and written via the private state property. A successful save emits a navigation
- * event; a failure raises an error flag that onSaveTinErrorShown clears.
+ * via stateFlow and written via the private state property. A second key keeps the number being
+ * saved, so that a save cut off with its process starts again when the form is restored. Until a
+ * save is settled, further sends are ignored. A successful save emits a navigation event once the
+ * screen collects; a failure raises an error flag that onSaveTinErrorShown clears.
  */
 package com.fenlelia.libraries.dac7.form
 
@@ -18,7 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * SavedStateHandle key of the tax number whose save is not settled yet.
+ */
+private const val SUBMITTED_TAX_NUMBER = "SUBMITTED_TAX_NUMBER"
 
 @HiltViewModel
 internal class Dac7FormViewModel @Inject constructor(
@@ -43,11 +51,31 @@
         }
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * The number passed to the pending save, or null when no save is pending. It is kept apart from
+     * the text in the state, which can be edited while the save runs.
+     */
+    private var submittedTaxNumber: String?
+        get() = savedStateHandle.get<String>(SUBMITTED_TAX_NUMBER)
+        set(value) {
+            savedStateHandle[SUBMITTED_TAX_NUMBER] = value
+        }
+
+    /**
+     * With no replay, an event emitted while nothing collects is dropped, so events go out through
+     * emitWhenCollected.
      */
     val navigationEvents = MutableSharedFlow<Dac7FormNavigationEvents>()
 
+    init {
+        // Only a restored form has a number here: its save was cut off, so it starts again.
+        // Must stay below the flows above, which the save uses.
+        submittedTaxNumber?.let { saveTin(it) }
+    }
+
     fun onSendTaxId() {
+        // One save at a time: the pending one has to be settled first.
+        if (submittedTaxNumber != null) return
+
         val taxId = state.taxNumber
         val validFormat = tinFormatValidator.validate(taxId)
         if (validFormat) {
@@ -68,7 +96,11 @@
         )
     }
 
+    /**
+     * Saves [taxId] and records it as submitted until the save fails or its success is delivered.
+     */
     private fun saveTin(taxId: String) {
+        submittedTaxNumber = taxId
         // Loading is set before the launch; both result branches reset it.
         state = state.copy(isLoading = true)
         viewModelScope.launch {
@@ -77,15 +109,28 @@
                     state = state.copy(
                         isLoading = false
                     )
-                    navigationEvents.emit(Dac7FormNavigationEvents.Success)
+                    emitWhenCollected(Dac7FormNavigationEvents.Success)
+                    // Cleared only now, so no second save starts before the screen is told.
+                    submittedTaxNumber = null
                 }
                 .onFailure {
+                    // Cleared at once, so the user can send again.
+                    submittedTaxNumber = null
                     state = state.copy(
                         showSaveTinError = true,
                         isLoading = false,
                     )
                 }
         }
+    }
+
+    /**
+     * Suspends until the screen collects navigationEvents, then emits [event]. A save can finish
+     * while the screen is in the background, and its event must not be dropped.
+     */
+    private suspend fun emitWhenCollected(event: Dac7FormNavigationEvents) {
+        navigationEvents.subscriptionCount.first { it > 0 }
+        navigationEvents.emit(event)
     }
 
     fun onSaveTinErrorShown() {
